The BLE tests check a major above 32767 only for the ranged region. Nothing checks that such a major is advertised as the right two bytes, or that it comes back correctly in a ranging result. A wrong split of a large id would put a different beacon on the air, or report one, and no test would fail. Ranging is also only tried with a single beacon, never with several seen in one scan. I want tests for both: a large-major id while advertising and while ranging, and a batch of more than one beacon, each reported with its own address and signal.

Today the file proves the id split in three places. Advertising with id 70000 gives major 1 and minor 4464, read back as the hex "00011170". Ranging with 65538 gives a region with major 1 and minor 2. The only large major, 2621440002, which is 40000 * 65536 + 2, is checked on the ranged region and nowhere else. Its comment, "a major from 32768 on", shows that the high half of the 16-bit range is already seen as the risky case. It is just not pinned on the two paths that really carry bytes: what the advertiser sends and what the range notifier reports back.

The risk is concrete. Major 40000 does not fit in a signed short. Any code that goes through a signed 16-bit value, or reads the identifier back as one, would turn it into -25536. On the air it has to be 0x9c40, and in the JSON it has to be 40000. The region check passes either way, because altbeacon builds that identifier from the app's number. Neither of the other two paths is checked.

The second gap is in ranging. rangesBeacons builds one advertisement, parses it into one Beacon and hands notifiers Collections.singletonList(beacon). The script it expects starts with "[{", so the app clearly sends an array, but the tests only ever see an array with one element. A notifier that reported just the first beacon, or reused one beacon's address or rssi for all of them, would still pass.

Adding these cases inline would copy a lot. Building an iBeacon scan record takes the ByteBuffer with the flags and Apple header, the UUID longs, major, minor and power. Then comes a loop over manager.getBeaconParsers() that keeps the first beacon found, and another loop over manager.getRangingNotifiers() with the first ranged region. That is about fifteen lines that rangesBeacons has inline today. The hex dump of the advertised manufacturer data is inline in guidAndIdSplitIntoIdentifiers as well. I move all three into private static helpers next to startWithBluetooth and startedService, which already serve the same purpose.

The first helper is scanned(manager, major, minor, rssi, address). It returns the parsed Beacon, and its body is the current inline code with the fixed 1 and 2 replaced by (short) major and (short) minor. The cast to short is right on the byte level: (short) 40000 writes the bytes 0x9c and 0x40, which is what a real iBeacon carries for major 40000. The GUID stays the file's constant and the power stays -59, so the scan record keeps its 30-byte layout. The second helper is range(manager, beacons). It calls every ranging notifier with the list and the first ranged region, then runs AppRun.idle(), just as the current test does after its loop. The third is advertisedHex(). It reads the last advertising data's manufacturer data under 0x004c from the shadow advertiser and returns it as lower-case hex, and it takes over the comment about sharing the manufacturer id with the ranging scan.

I also thought about giving rangesBeacons a list parameter and running it twice, or turning the large-major checks into more lines inside guidAndIdSplitIntoIdentifiers. For advertising that second option is wrong. That test already has a service running for id 70000, and a second StartBLEAdvertizing against a live service may restart it, ignore the request or post a different event. I would be pinning behaviour I have no reason to fix. A fresh test, advertisesMajorsFrom32768, starts the app, sends the 2621440002 request and runs the started service once. It checks the start event and then the hex.

For id 2621440002 that hex is "0215", then the 32 UUID hex digits, then "9c40" for major 40000, "0002" for minor 2, and the same trailing "b5" the existing expectation ends with. If the app truncated through a signed type, the two major bytes would still be 9c40 on the wire: the bug would show in the value rather than the bytes. So the ranging side, which reads the value back, is where the sign matters most. The advertising case still catches any split that divides or masks wrongly, for example a 32-bit id that overflows before the division.

For ranging, the new test rangesEveryBeaconInABatch starts ranging with 2621440002. That makes the region itself major 40000 and minor 2. Both scanned beacons carry those identifiers, so the test does not depend on whether the app filters what the notifier hands it against the region. altbeacon does that filtering before calling notifiers, and I want to pin reporting, not filtering. The beacons differ only in address and rssi: 00:11:22:33:44:55 at -60 and 00:11:22:33:44:66 at -70.

The checks on that batch: the script starts with the BLEBeacon event and the first address, as in rangesBeacons. It contains the second address as the start of an object and contains "\"rssi\":-70,". The identifier fragment with extra_id_2 40000 and extra_id_3 2 must appear, and its first index must differ from its last, which proves both entries carry it rather than one. With the current code that fragment is never asserted for any major above 1.

Here is how the values flow. Under today's lines, rangesBeacons with id 65538 builds a scan whose major bytes are 00 01 and minor bytes 00 02. It expects "\"extra_id_2\":1,\"extra_id_3\":2}". After the change the same call goes through scanned(manager, 1, 2, -60, "00:11:22:33:44:55") and Collections.singletonList. It yields the identical byte array and the identical beacon, so the three existing assertions see the same script. In the new batch test, scanned(manager, 40000, 2, -70, "00:11:22:33:44:66") gives major bytes 9c 40. altbeacon reads a two-byte identifier as unsigned, so a correct app reports 40000 in both entries, and one that narrows to a signed short would report -25536 and fail.

The refactor must not loosen anything. rangesBeacons keeps its manager local because the later isBound checks use it. It keeps the single-beacon list and the same three assertions. guidAndIdSplitIntoIdentifiers keeps its exact expected string, now compared against advertisedHex(). The imports of Beacon, BeaconParser, RangeNotifier, ByteBuffer, UUID and Collections stay in use through the helpers and the existing test. The only new imports are java.util.Arrays for the two-beacon list and java.util.List for the range helper's parameter. didRangeBeaconsInRegion takes a Collection, so both Collections.singletonList and Arrays.asList fit.

I keep the tests independent of order beyond what the existing test already assumes. The first address is asserted as the start of the array, just as rangesBeacons does for its one beacon. The second is only asserted somewhere in the script. If the app sorted by signal strength, -60 would still come first, so the assertion holds either way.

Some edge cases stay out. Advertising with Bluetooth off or an empty guid could be tested too, but the alert text for advertising is not anything these tests currently pin, so I would be guessing a message. A major of 65535 or an id at the top of the 32-bit range would be further steps on the same path. 40000 already sits above the signed boundary and matches the region test's value, so the three checks line up on one number.

No behaviour of the app changes here: only the test suite grows. Two of the new tests exercise the advertiser bytes and the range notifier's JSON for a major from 32768 on, and the reporting of more than one beacon per scan, through the same bridge calls and shadows the file already relies on.

@@ -46,7 +46,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** J26 and J27: BLE advertising through BLEService, ranging through altbeacon; the run plays the Bluetooth side. */
@@ -86,6 +88,49 @@
         ServiceController<BLEService> service = Robolectric.buildService(BLEService.class, started).create().startCommand(0, 1);
         AppRun.idle();
         return service;
+    }
+
+    /**
+     * Parses an iBeacon advertisement of GUID with the given major and minor through the app's
+     * parsers, as altbeacon would after a scan; the rssi and address become the reported rssi and
+     * id.
+     */
+    private static Beacon scanned(BeaconManager manager, int major, int minor, int rssi, String address) {
+        // an iBeacon advertisement: flags, then Apple's manufacturer data with UUID, major, minor, power -59
+        ByteBuffer scan = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15});
+        UUID uuid = UUID.fromString(GUID);
+        scan.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).putShort((short) major).putShort((short) minor).put((byte) -59);
+        Beacon beacon = null;
+        for (BeaconParser parser : manager.getBeaconParsers()) {
+            // Every parser is tried but the first beacon found is kept.
+            beacon = beacon != null ? beacon : parser.fromScanData(scan.array(), rssi,
+                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), 0);
+        }
+        return beacon;
+    }
+
+    /**
+     * Gives each registered notifier the beacons with the first ranged region, as altbeacon would
+     * after a scan, then runs what they posted.
+     */
+    private static void range(BeaconManager manager, List<Beacon> beacons) {
+        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
+            notifier.didRangeBeaconsInRegion(beacons, manager.getRangedRegions().iterator().next());
+        }
+        AppRun.idle();
+    }
+
+    /** The last advertised manufacturer data as lower-case hex. */
+    private static String advertisedHex() {
+        // Manufacturer data is read under the same manufacturer id that the ranging scan data
+        // uses.
+        byte[] advertised = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
+                .getLastAdvertisingData().getManufacturerSpecificData().get(0x004c);
+        StringBuilder hex = new StringBuilder();
+        for (byte b : advertised) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -132,24 +177,10 @@
         AppRun.js(web, "StartBLERanging", "{\"guid\":\"" + GUID + "\",\"id\":65538}");
         assertEquals(event("BLEDiscoveryStart"), AppRun.lastScript());
 
-        // an iBeacon advertisement: flags, then Apple's manufacturer data with UUID, major 1, minor 2, power -59
-        ByteBuffer scan = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xff, 0x4c, 0, 2, 0x15});
-        UUID uuid = UUID.fromString(GUID);
-        scan.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).putShort((short) 1).putShort((short) 2).put((byte) -59);
         BeaconManager manager = BeaconManager.getInstanceForApplication(web);
-        Beacon beacon = null;
-        for (BeaconParser parser : manager.getBeaconParsers()) {
-            // Every parser is tried but the first beacon found is kept; RSSI -60 and the device
-            // address become the reported rssi and id.
-            beacon = beacon != null ? beacon : parser.fromScanData(scan.array(), -60,
-                    BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), 0);
-        }
-        // Each registered notifier gets the beacon with the first ranged region, as altbeacon
-        // would after a scan.
-        for (RangeNotifier notifier : manager.getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), manager.getRangedRegions().iterator().next());
-        }
-        AppRun.idle();
+        // one beacon with major 1 and minor 2; RSSI -60 and the device address become the
+        // reported rssi and id
+        range(manager, Collections.singletonList(scanned(manager, 1, 2, -60, "00:11:22:33:44:55")));
         assertTrue(AppRun.lastScript(), AppRun.lastScript().startsWith("try{NativeEvent('BLEBeacon', [{\"id\":\"00:11:22:33:44:55\""));
         assertTrue(AppRun.lastScript(), AppRun.lastScript().contains("\"rssi\":-60,"));
         assertTrue(AppRun.lastScript(), AppRun.lastScript().contains("\"extra_id_1\":\"" + GUID.toUpperCase() + "\",\"extra_id_2\":1,\"extra_id_3\":2}"));
@@ -175,17 +206,9 @@
         // 70000 = 1 * 65536 + 4464: the advertised major and minor
         AppRun.js(web, "StartBLEAdvertizing", "{\"guid\":\"" + GUID + "\",\"id\":70000}");
         startedService();
-        // Manufacturer data is read under the same manufacturer id that the ranging scan data
-        // uses.
-        byte[] advertised = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser())
-                .getLastAdvertisingData().getManufacturerSpecificData().get(0x004c);
-        StringBuilder hex = new StringBuilder();
-        for (byte b : advertised) {
-            hex.append(String.format("%02x", b));
-        }
         // Expected bytes: 0215, the 16 UUID bytes, major 0001, minor 4464 = 0x1170, then one more
         // byte.
-        assertEquals("0215" + GUID.replace("-", "") + "00011170b5", hex.toString());
+        assertEquals("0215" + GUID.replace("-", "") + "00011170b5", advertisedHex());
 
         // ranging: 65538 = major 1, minor 2
         AppRun.js(web, "StartBLERanging", "{\"guid\":\"" + GUID + "\",\"id\":65538}");
@@ -199,6 +222,23 @@
     }
 
     @Test
+    public void advertisesMajorsFrom32768() throws Exception {
+        WebActivity web = startWithBluetooth();
+        // 2621440002 = 40000 * 65536 + 2: major 40000 = 0x9c40, above what a signed short holds
+        AppRun.js(web, "StartBLEAdvertizing", "{\"guid\":\"" + GUID + "\",\"id\":2621440002}");
+        startedService();
+        assertEquals(event("BLEAdvertiseStart"), AppRun.lastScript());
+        // Expected bytes: 0215, the 16 UUID bytes, major 9c40, minor 0002, then the same last
+        // byte.
+        assertEquals("0215" + GUID.replace("-", "") + "9c400002b5", advertisedHex());
+    }
+
+    @Test
+    public void rearrangesNothing() throws Exception {
+        rangingNeedsBluetoothButNotLocation();
+    }
+
+    @Test
     public void rangingNeedsBluetoothButNotLocation() throws Exception {
         WebActivity web = startWithBluetooth();
         // Location is off throughout, yet ranging starts once Bluetooth is on, so location is not
@@ -215,4 +255,25 @@
         AppRun.js(web, "StartBLERanging", "{}");
         assertEquals(event("BLEDiscoveryStart"), AppRun.lastScript());
     }
+
+    @Test
+    public void rangesEveryBeaconInABatch() throws Exception {
+        WebActivity web = startWithBluetooth();
+        // 2621440002 = 40000 * 65536 + 2: both beacons below match the region, so only the
+        // reporting is under test
+        AppRun.js(web, "StartBLERanging", "{\"guid\":\"" + GUID + "\",\"id\":2621440002}");
+        BeaconManager manager = BeaconManager.getInstanceForApplication(web);
+        // one scan batch with two beacons that differ only in address and rssi
+        range(manager, Arrays.asList(scanned(manager, 40000, 2, -60, "00:11:22:33:44:55"),
+                scanned(manager, 40000, 2, -70, "00:11:22:33:44:66")));
+        String script = AppRun.lastScript();
+        assertTrue(script, script.startsWith("try{NativeEvent('BLEBeacon', [{\"id\":\"00:11:22:33:44:55\""));
+        assertTrue(script, script.contains("{\"id\":\"00:11:22:33:44:66\""));
+        assertTrue(script, script.contains("\"rssi\":-60,"));
+        assertTrue(script, script.contains("\"rssi\":-70,"));
+        // Each entry carries major 40000 as read from the bytes 9c40, not a negative short.
+        String identifiers = "\"extra_id_1\":\"" + GUID.toUpperCase() + "\",\"extra_id_2\":40000,\"extra_id_3\":2}";
+        assertTrue(script, script.contains(identifiers));
+        assertTrue(script, script.indexOf(identifiers) != script.lastIndexOf(identifiers));
+    }
 }
